Several storm AI tests check less than their comments claim, and one leans on an accident. The target-selection test assumes the entity query lists the two tied mobs in spawn order. It also never confirms that select leaves its input unchanged. The beam test moves the storm and sets the cutoff at the same moment, so it cannot tell which of the two made the cached beam refresh. The tracked-list, exposure-cache and height-reader tests skip similar cases. The tests should pin each behaviour they describe, with no dependence on incidental ordering.

The target-selection test spawns four mobs. From 0, 64, 0 their squared distances are 900 for far, 100 for tiedFirst and for tiedSecond, and 1 for excluded. It then asks the world query for candidates and expects tiedFirst whenever excluded is filtered out. That expectation rests on the query listing tiedFirst before tiedSecond. The query works through an AABB over a level's entity storage, and nothing in the test promises an order. If the storage ever returned tiedSecond first, a correct select that honours "earlier on ties" would return tiedSecond and the test would fail. So the test checks the query's iteration order as much as it checks select.

I see two ways to fix this. One is to drop the query and use hand-built lists only. But the comment says the query's own list is used deliberately, because that is how TargetSelectionAllocationMixin calls it, so I keep it. Instead I work out the expected winner from the list the query returns. I first assert that both tied mobs are present. Then I take whichever has the lower index. I add two hand-ordered lists where the order is certain: far, tiedFirst, tiedSecond must give tiedFirst, and tiedSecond, far, tiedFirst must give tiedSecond. Between them they pin the tie rule in both directions.

The same comment says select "works without changing its input". Today that claim only follows from the unmodifiable copy giving the same answer. The call on the query's own mutable list is never checked afterwards. A select that sorted only a mutable input in place would still return the right mob and pass. I take a copy of candidates before the calls and compare it afterwards. I also pin the comment's claim about excluded: with both filters passing everything, excluded at squared distance 1 must win. Without that check, the first filter could be ignored and the test would not notice.

In the tracked-list test, remove is the only change shown to renew the snapshot while leaving the older one intact. set and clear are checked only through the contents of the next snapshot. An implementation that invalidated on remove but not on set would fail there anyway. But an implementation that changed the old snapshot's backing list in place on set or clear would not be caught. I take a snapshot before set and check that it still reads b, a afterwards. I check that the snapshot taken after set is a different object and reads b, c. I do the same around clear. I also check that c is counted after set and is no longer contained after clear, since set has to add a count as well as drop one.

The exposure test shows that the two-argument get keeps its answers, and that y 4000 goes through the read function on both calls. It never shows, through the counting overload, that an ordinary position is read only once. The high-position check is only meaningful against that baseline. I use a fresh cache and a position at 9, 64, 0 that nothing else touches. The read function is ++lowReads[0] > 1. On the first call the counter becomes 1 and the answer is false. If the second call reached the function, the counter would become 2 and the answer true. So two false answers and a count of 1 show the first read was kept. Under a cache that ignored the overload's key, this would give true on the second call and a count of 2.

In the height-reader test, the nether read comes after both passes of overworld reads, and the next overworld read at 3, 5 only happens after a taller block is written. A reader whose per-chunk slot for 0, 0 was overwritten by the nether's chunk would still fail later, because it would answer 101 where 91 is expected. The failure would then point at the refresh, not at the mixing of levels. I read the overworld at 3, 5 straight after the nether and expect 61, so a level mix-up fails on the line that names it. After the taller block at 3, 90, 5 is written, I also expect 62 at 19, 5 and 101 in the nether. That confirms the write moves only its own chunk's answer.

That height check and the nether re-read sit within a few lines of each other. The change there touches two spots, after the nether read and after the 91 assertion.

The beam test has the weakest spot. It moves the storm from 0 to 10 in x and sets head 1's cutoff to 50. Only then does it fetch the new beam. If the geometry cache compared only the cutoff, the refresh would still recompute from the new position, and the origin check would pass. If it compared only the position, the recompute would still read the new cutoff, and the length check would pass. So the test cannot catch a cache that forgets one of the two inputs. I split the step. First I move the storm alone and fetch. The beam must be a new object, its length must still be 270, and its origin must be before's origin shifted by 10. Then I set the cutoff alone and fetch. The beam must again be a new object, with length 50 and the same origin as the moved beam.

In that same region the origin assertion passes the computed distance as the expected value and 0.0 as the actual. The pass or fail result is the same, but a failure message would read backwards. I put 0.0 first in both origin checks.

The cutoff check only shows a point 60 along falling outside. That would also pass for a beam that contained nothing. I add a point 40 along, which must lie inside a length-50 beam. Together the two points bracket the cutoff. Head 0's beam is fetched after head 1's cutoff is set, and it must still report 270, because the cutoff belongs to one head. getUnclipped keeps its existing 270 check.

At the top of the beam test, phase 3 is checked for head 0 only, while the comment speaks of all three heads. I loop over the three heads and expect null for each. In the phase-4 loop I assert the beam is non-null before using it. A missing beam then fails as a clear assertion, not as a null dereference on direction().

Some edge cases need care. The beams fetched at phase 3 must not leave stale null entries when phase 4 is read. The existing test already relies on that for head 0, so widening it to three heads adds no new assumption. Moving the storm with m_6034_ does not touch head rotation, and the existing test already expects the origin to shift by exactly 10. So the moved beam's direction and 270 length are safe to expect. The cutoff of 50 is below 270, so the clipped length is 50 and not the phase length.

I change nothing in the fixtures, names or helpers. Start levels stay separate per test. ChunkSquare and PullSpeedRandom already pin their cases directly and need nothing. Every existing assertion stays, in the same or stricter form. The rewrites are the two selection asserts, which now expect the computed earlier tied mob, the phase-3 check widened to three heads, the b, c snapshot check moved onto beforeClear, and the split of the beam's combined move-and-cutoff step. No check is loosened: where tiedFirst really comes first, earlierTied is tiedFirst and the assertion is the same as today.

@@ -55,10 +55,20 @@
 		// As TargetSelectionAllocationMixin calls it: the candidates of one query, filters, and the squared distance.
 		List<LivingEntity> candidates = WorldUtil.getPerformantEntitiesOfClass(level, LivingEntity.class, new AABB(-40, 0, -40, 40, 128, 40));
 		ToDoubleFunction<LivingEntity> distance = e -> e.m_20275_(0, 64, 0);
-		// An unmodifiable copy and the query's own list give the same answer, so select works
-		// without changing its input.
-		assertSame(tiedFirst, OrderedTargetSelection.select(List.copyOf(candidates), e -> e != excluded, e -> true, distance));
-		assertSame(tiedFirst, OrderedTargetSelection.select(candidates, e -> e != excluded, e -> true, distance));
+		// The query promises no order, so the tie goes to whichever tied mob it happens to list first.
+		assertTrue(candidates.contains(tiedFirst) && candidates.contains(tiedSecond));
+		LivingEntity earlierTied = candidates.indexOf(tiedFirst) < candidates.indexOf(tiedSecond) ? tiedFirst : tiedSecond;
+		List<LivingEntity> queried = List.copyOf(candidates);
+		// An unmodifiable copy and the query's own list give the same answer, and the query's list
+		// is left as it was, so select works without changing its input.
+		assertSame(earlierTied, OrderedTargetSelection.select(List.copyOf(candidates), e -> e != excluded, e -> true, distance));
+		assertSame(earlierTied, OrderedTargetSelection.select(candidates, e -> e != excluded, e -> true, distance));
+		// Without the filter, excluded at squared distance 1 is the nearest and wins.
+		assertSame(excluded, OrderedTargetSelection.select(candidates, e -> true, e -> true, distance));
+		assertEquals(queried, candidates);
+		// With the order set by hand, each tied mob wins whenever it comes first, wherever far stands.
+		assertSame(tiedFirst, OrderedTargetSelection.select(new ArrayList<>(List.of(far, tiedFirst, tiedSecond)), e -> true, e -> true, distance));
+		assertSame(tiedSecond, OrderedTargetSelection.select(new ArrayList<>(List.of(tiedSecond, far, tiedFirst)), e -> true, e -> true, distance));
 		// The second filter passes only far, so it wins despite its larger distance.
 		assertSame(far, OrderedTargetSelection.select(new ArrayList<>(List.of(far, tiedFirst)), e -> true, e -> e == far, distance));
 		// When the first filter rejects everything the result is null.
@@ -80,12 +90,20 @@
 		// An older snapshot keeps its contents after a change; the next call builds a new one.
 		assertEquals(List.of(a, b, a), snapshot);
 		assertEquals(List.of(b, a), list.snapshot());
-		// Index 1 holds the remaining a, so replacing it drops a's count to zero.
+		// Index 1 holds the remaining a, so replacing it drops a's count to zero and counts c.
+		List<Entity> beforeSet = list.snapshot();
 		list.set(1, c);
 		assertFalse(list.contains(a));
-		assertEquals(List.of(b, c), list.snapshot());
+		assertTrue(list.contains(c));
+		// set and clear renew the snapshot just as remove does, leaving the older one intact.
+		assertEquals(List.of(b, a), beforeSet);
+		List<Entity> beforeClear = list.snapshot();
+		assertNotSame(beforeSet, beforeClear);
+		assertEquals(List.of(b, c), beforeClear);
 		list.clear();
 		assertFalse(list.contains(b));
+		assertFalse(list.contains(c));
+		assertEquals(List.of(b, c), beforeClear);
 		assertEquals(List.of(), list.snapshot());
 	}
 
@@ -116,6 +134,14 @@
 		cache.get(level, high, (l, p) -> ++reads[0] > 0);
 		cache.get(level, high, (l, p) -> ++reads[0] > 0);
 		assertEquals(2, reads[0]);
+		// An ordinary position goes through the read function once; the second call returns the
+		// kept false, even though the function would now answer true.
+		int[] lowReads = {0};
+		ExposureReadCache counted = new ExposureReadCache();
+		BlockPos low = new BlockPos(9, 64, 0);
+		assertFalse(counted.get(level, low, (l, p) -> ++lowReads[0] > 1));
+		assertFalse(counted.get(level, low, (l, p) -> ++lowReads[0] > 1));
+		assertEquals(1, lowReads[0]);
 	}
 
 	@Test
@@ -133,11 +159,16 @@
 		// The nether gives 101 at the same x and z as the overworld's 61, so the answers are kept
 		// per level.
 		assertEquals(101, reader.get(nether, Heightmap.Types.WORLD_SURFACE, 3, 5));
+		// Reading the nether leaves the overworld's answer for the same chunk at 61.
+		assertEquals(61, reader.get(overworld, Heightmap.Types.WORLD_SURFACE, 3, 5));
 		// Where no block was written, at 500, 500, the answer is the level's m_141937_ value.
 		assertEquals(overworld.m_141937_(), reader.get(overworld, Heightmap.Types.WORLD_SURFACE, 500, 500));
 		overworld.m_7731_(new BlockPos(3, 90, 5), Blocks.f_50080_.m_49966_(), 3);
 		// A taller block at 3, 90, 5 must give 91, not the earlier 61.
 		assertEquals(91, reader.get(overworld, Heightmap.Types.WORLD_SURFACE, 3, 5));
+		// The write moves neither the next chunk's answer nor the nether's.
+		assertEquals(62, reader.get(overworld, Heightmap.Types.WORLD_SURFACE, 19, 5));
+		assertEquals(101, reader.get(nether, Heightmap.Types.WORLD_SURFACE, 3, 5));
 	}
 
 	@Test
@@ -162,11 +193,12 @@
 		WitherStormEntity storm = WitherStormModEntityTypes.WITHER_STORM.get().m_20615_(level);
 		storm.m_6034_(0, 100, 0);
 		storm.setPhase(3);
-		// Phase 3 yields no beam, while in phase 4 each of the three heads has one.
-		assertNull(StormBeamGeometry.get(storm, 0, 1.0F));
+		// Phase 3 yields no beam for any of the three heads, while in phase 4 each has one.
+		for (int head = 0; head < 3; head++) assertNull(StormBeamGeometry.get(storm, head, 1.0F));
 		storm.setPhase(4);
 		for (int head = 0; head < 3; head++) {
 			StormBeamGeometry.Beam beam = StormBeamGeometry.get(storm, head, 1.0F);
+			assertNotNull(beam);
 			assertEquals(1.0, beam.direction().m_82553_(), 1.0E-6);
 			// Each beam at phase 4 has length 270, so 135 along its direction is its middle.
 			assertEquals(270.0, beam.length());
@@ -185,13 +217,22 @@
 		// With storm and head unchanged, the same Beam object comes back.
 		assertSame(before, StormBeamGeometry.get(storm, 1, 1.0F));
 		storm.m_6034_(10, 100, 0);
+		// Moving the storm 10 in x alone yields a new beam: origin shifted by 10, length still 270.
+		StormBeamGeometry.Beam moved = StormBeamGeometry.get(storm, 1, 1.0F);
+		assertNotSame(before, moved);
+		assertEquals(270.0, moved.length());
+		assertEquals(0.0, before.origin().m_82520_(10, 0, 0).m_82554_(moved.origin()), 1.0E-6);
 		storm.getHeadManager().getHead(1).setTractorBeamCutoff(50);
-		// Moving the storm 10 in x and setting head 1's cutoff to 50 yields a new beam: length 50,
-		// origin shifted by 10, and a point 60 along is outside.
+		// Setting head 1's cutoff to 50 with the storm in place yields another new beam of length 50
+		// from the same origin: a point 40 along is inside and a point 60 along is outside.
 		StormBeamGeometry.Beam after = StormBeamGeometry.get(storm, 1, 1.0F);
+		assertNotSame(moved, after);
 		assertEquals(50.0, after.length());
-		assertEquals(before.origin().m_82520_(10, 0, 0).m_82554_(after.origin()), 0.0, 1.0E-6);
+		assertEquals(0.0, moved.origin().m_82554_(after.origin()), 1.0E-6);
+		assertTrue(after.contains(after.origin().m_82549_(after.direction().m_82490_(40))));
 		assertFalse(after.contains(after.origin().m_82549_(after.direction().m_82490_(60))));
+		// The cutoff belongs to head 1 only, so head 0 keeps its full 270.
+		assertEquals(270.0, StormBeamGeometry.get(storm, 0, 1.0F).length());
 		// getUnclipped ignores the cutoff and still reports 270.
 		assertEquals(270.0, StormBeamGeometry.getUnclipped(storm, 1, 1.0F).length());
 	}
